When step-up authorization succeeds but the link fragment has no provider, no provider token or no view binding, the callback does nothing visible. It logs that it is "linking account", even "Linking account with null", then sends no request, shows nothing and calls nothing on the fragment. The user is left on a screen that never moves on, with no hint that anything went wrong. This case should be handled like a failed authorization: log an error, show the same step-up error and call Y(false, false). "Linking account with …" should only be logged when a link request is really sent.

The callback has two outcomes today. A failed authorization logs an error, calls AnalyticsTracker.showError(2131951901, 0, 6) and calls this.fragment.Y(false, false). A successful authorization logs success, checks the step-up token, logs "Linking account with " plus the provider, and only then checks that this.fragment.provider, this.fragment.token and this.fragment.binding are all non-null. If that check holds, the buttons are disabled and either linkAccount or linkAccountFallback is called, and both end in the fragment's result handler.

The gap is the third outcome, where the check does not hold. The existing comment states it plainly: no request is sent and the buttons keep their state, and only the log lines run. So a successful step-up with nothing to link leaves the flow stuck. No error is shown, Y is never called, and no result handler ever runs, because no request was made. The logs make things worse, because they claim the account is being linked, and when the provider is null the message reads "Linking account with null". For a user this looks like a hang. For someone reading the logs it looks as if a request went out.

Here is an example. The result has a successful authorization and token "abc", the fragment has provider "google", a binding, and a null token. Today the logs show "Step up authorization successful, linking account" and then "Linking account with google", and then nothing more happens. After the change the same input logs the success line, then logs the error "Step up authorization succeeded but account link details are missing, showing error", shows the step-up error and calls Y(false, false). A second example is the same input with every field set. It behaves exactly as before. The linking message is logged, the buttons are disabled and the request is sent with provider "google", the stored token and step-up token "abc".

I treat the missing-details case as a failure, and not as something more specific, because that is the only reaction the callback already has for an unusable outcome. The user can do nothing with a successful step-up that cannot be used, so the safest result is the one the failed-authorization path already gives. Making up a new error resource or a new fragment method would mean guessing at code elsewhere. Reusing the same string id 2131951901 and the same Y(false, false) call keeps the two unhappy paths the same.

To avoid writing the error sequence twice, I move it into one private helper on this lambda class. The helper takes the log message, reads AppLogger.logger and the fragment tag as the current else branch does, logs through AppLogger.error with a null throwable, shows the error and calls Y(false, false). The existing failure branch then calls it with its unchanged message "Step up authorization failed, showing error", so what that path logs and does stays the same. The new else branch of the details check calls it with its own message, so the two causes can still be told apart in the logs.

I also read provider and token into locals once, before the check, and test the locals, not the fields. That gives me the non-null values the request needs without reading the fields again. Each branch today reads this.fragment.provider and this.fragment.token a second time and calls Intrinsics.checkNotNull on them. With the locals those repeated reads and checks are no longer needed, and the inner String provider / String token declarations have to go anyway, because they would now clash with the outer locals. The call to linkAccount or linkAccountFallback passes the same values in the same argument order.

The "Linking account with " log moves inside the check. It is then only written when a request is really about to be sent, and it always names a non-null provider. The earlier "Step up authorization successful, linking account" info line stays where it is, since that part of it is still true. The error line that follows in the missing-details case makes clear that no linking took place.

Some things I leave as they are. The success condition itself is untouched: a non-null authorization, isSuccessful(), and a non-empty result.token. So a successful authorization with an empty token still goes to the existing failure branch. The Intrinsics.checkNotNull on stepUpToken stays, the disableButtons call still comes before the request, and the MainActivity.currentUser choice between the two link methods is unchanged. The comment about both callbacks ending in onLinkAccountResult also stays true.

Two comments become false and need mending. These are the inline comment that says the buttons keep their state and only the log lines run, and the file header, which describes only the success and authorization-failure outcomes. The new inline comment says that missing link details are treated like a failed authorization, and the header mentions the same case. A null binding probably means the fragment's view is gone. Showing the error through the static AnalyticsTracker and calling Y(false, false) is no riskier there than on the existing failure path, which also runs regardless of the view state.

A test should drive invoke with a successful authorization and a non-empty token, once each for a null provider, a null provider token and a null binding. In each case it should check that neither linkAccount nor linkAccountFallback is called, that disableButtons is not called, that the error is shown with 2131951901, 0, 6, and that Y(false, false) is called once. Further cases should confirm that a fully populated fragment still reaches linkAccount when currentUser is set and linkAccountFallback when it is not, with the step-up token passed through. They should also confirm that a failed authorization and an empty-token result still log "Step up authorization failed, showing error" and call Y(false, false).

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a step-up authorization for LinkAccountFragment. On success it sends the
- * account link request, and on failure it shows an error and calls Y(false, false) on the
- * fragment.
+ * account link request. On failure, or when the fragment has no provider, token or binding to link
+ * with, it shows an error and calls Y(false, false) on the fragment.
  */
 package com.lannetec.app.fragments.login;
 
@@ -53,38 +53,40 @@
             String stepUpToken =
                     result.token;
             Intrinsics.checkNotNull(stepUpToken);
-            String linkingMessage = StringUtils.concat("Linking account with ", this.fragment.provider);
-            AppLogger.info(this.fragment.tag, linkingMessage);
-            // If provider, token or binding is null, no request is sent and the buttons keep their
-            // state. Only the log lines run.
-            if (this.fragment.provider != null && this.fragment.token != null && this.fragment.binding != null) {
+            String provider = this.fragment.provider;
+            String token = this.fragment.token;
+            // If provider, token or binding is null there is nothing to link. This is treated like a
+            // failed authorization so the user sees an error instead of a screen that never moves on.
+            if (provider != null && token != null && this.fragment.binding != null) {
+                String linkingMessage = StringUtils.concat("Linking account with ", provider);
+                AppLogger.info(this.fragment.tag, linkingMessage);
                 this.fragment.disableButtons();
                 // A logged-in user goes through linkAccount, otherwise linkAccountFallback is
                 // used. Both callbacks end in onLinkAccountResult.
                 if (MainActivity.currentUser != null) {
                     AppInitializer instance = AppInitializer.instance;
-                    String provider = this.fragment.provider;
-                    Intrinsics.checkNotNull(provider);
-                    String token = this.fragment.token;
-                    Intrinsics.checkNotNull(token);
                     instance.linkAccount(provider, token, stepUpToken, new LinkAccountFragment$linkAccount$1(this.fragment));
                 } else {
                     AppInitializer instance = AppInitializer.instance;
-                    String provider = this.fragment.provider;
-                    Intrinsics.checkNotNull(provider);
-                    String token = this.fragment.token;
-                    Intrinsics.checkNotNull(token);
                     instance.linkAccountFallback(provider, token, stepUpToken, new LinkAccountFragment$linkAccount$2(this.fragment));
                 }
+            } else {
+                this.showFailure("Step up authorization succeeded but account link details are missing, showing error");
             }
         } else {
-            Logger logger = AppLogger.logger;
-            String TAG = this.fragment.tag;
-            AppLogger.error(TAG, "Step up authorization failed, showing error", null);
-            AnalyticsTracker.showError(2131951901, 0, 6);
-            this.fragment.Y(false, false);
+            this.showFailure("Step up authorization failed, showing error");
         }
 
         return Unit.INSTANCE;
     }
+
+    // Logs the given reason, shows the step-up error and calls Y(false, false) on the fragment.
+    // Used when the authorization fails and when it succeeds but there is nothing to link.
+    private void showFailure(String message) {
+        Logger logger = AppLogger.logger;
+        String TAG = this.fragment.tag;
+        AppLogger.error(TAG, message, null);
+        AnalyticsTracker.showError(2131951901, 0, 6);
+        this.fragment.Y(false, false);
+    }
 }
